The agent only looks for the CIM server's configuration file in fixed, per-platform install locations. A CIMOM installed elsewhere, or on a platform the runtime does not recognise, cannot be found this way. Administrators should be able to name the configuration file to read first. The platform defaults should remain the fallback.

Today getCIMOMPortFromConfigurtionFile first asks SystemRuntime for the environment. A SystemRuntimeException makes it return PORT_UNKNOWN at once. Otherwise it reads one or more hard-coded paths chosen by the platform checks. No caller can influence which file is read. If the CIM server lives in a non-standard directory, the only remaining options are the raw port properties, which skip any reachability check, or SLP discovery. If SLP is not running either, the result is PORT_UNKNOWN.

The class already uses system properties for overrides, following the usmi.agent.cimom.* naming. So the natural fit is one more property of that family, usmi.agent.cimom.config_file. It should hold a path that is handed to readPortsFromFile. I prefer this to another port property. The file still carries both httpPort and httpsPort, the existing HTTP-over-HTTPS preference still applies, and the existing reachability check still guards each port. I also check the property before the SystemRuntime lookup. That way it still helps when the runtime is unavailable or the platform is not one of the four recognised ones.

Edge cases. An unset or blank property is ignored, so today's behaviour is unchanged. The path is trimmed. If the named file is missing or gives no reachable port, readPortsFromFile probably returns PORT_UNKNOWN. In that case I log at FINE and continue into the platform defaults instead of giving up, so a stale property cannot hide a working standard install. Any Throwable still lands in the existing catch. The method's Javadoc has to say that the named file comes first.

Example: the property points to /tmp/cim.conf, which holds a reachable httpPort=5990. Today the file is ignored and, on Linux, the result depends on /etc/opt/ibm/icc/cimserver_current.conf. With the property set, the method returns port 5990 before any platform path is read. If the property names a file that does not exist, the method falls through to exactly the paths it reads today. A test should pin down three things: a named file wins over the defaults, a missing named file falls back, and a blank property has no effect.

@@ -92,6 +92,11 @@
 	 */
 	private static final String PROP_CIMOM_HTTP_PORT = "usmi.agent.cimom.http_port";
 	private static final String PROP_CIMOM_HTTPS_PORT = "usmi.agent.cimom.https_port";
+	/**
+	 * Optional path of a CIMOM configuration file that getCIMOMPortFromConfigurtionFile reads
+	 * before the platform's default locations; its ports are still checked for reachability.
+	 */
+	private static final String PROP_CIMOM_CONFIG_FILE = "usmi.agent.cimom.config_file";
 	
 	/**
 	 * Set once by the static initializer from the "os.name" system property.
@@ -358,13 +363,24 @@
     }
     
     /**
-     * Checks the platform's candidate files in a fixed order and returns the first port that is
+     * Reads the file named by the usmi.agent.cimom.config_file property first, if set, then
+     * checks the platform's candidate files in a fixed order and returns the first port that is
      * not -1. Unrecognised platforms, an unavailable runtime and any Throwable all give
      * PORT_UNKNOWN.
      */
     public static Port getCIMOMPortFromConfigurtionFile(){
         
         try {
+            String configFileProp = System.getProperty(PROP_CIMOM_CONFIG_FILE);
+            if (configFileProp != null && configFileProp.trim().length() > 0) {
+                Port portFromProperty = readPortsFromFile(configFileProp.trim());
+                if (portFromProperty.getPort() != -1) {
+                    return portFromProperty;
+                }
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "No reachable CIMOM port in configuration file " + configFileProp.trim());
+                }
+            }
             SystemEnvironment env = null;
             try {
                 SystemRuntime runtime = SystemRuntime.getRuntime();
